Every time a sub-category card is bound, it gets a brand-new random gradient. When a row scrolls out of view and back, or the list is rebound, the same card comes back in different colours. That makes the list flicker and harder to scan, because a card can't be recognised by its colour.

I'd like an opt-in way for each card to keep the gradient it was first given for as long as the adapter lives. Screens that don't ask for this should keep today's behaviour, and existing callers should work without any changes.

At the moment `onBindViewHolder` creates a new `Random` on each call. It draws a start and an end colour, with the green channel capped below 200 by `nextInt(200)`, and hands both to a `GradientDrawable` on the row's frame. The existing comment says the consequence plainly: a row's background changes each time it is rebound. Nothing links a colour to a row, so a card's look depends on how often the RecyclerView has rebound it. With recycling that happens constantly while scrolling.

The fix is to remember colour pairs and reuse them. I want it as an option, not a silent change. The random-per-bind look may be intended on some screens, and the current caller builds the adapter with the three-argument constructor. So the existing constructor stays and delegates with the option off, and a new four-argument constructor takes the flag. The flag is stored in a final field, `stableColors`, set in the same constructor that already sets `context`, `layoutId` and `subCategories`. Because the old constructor just forwards `false`, the three-argument path behaves exactly as it does today. That includes the ad set-up, which still runs once in the shared constructor.

For storage I keep an `ArrayList<int[]>` indexed by position, filled lazily from one adapter-owned `Random`. When position n is bound and the list is shorter than n + 1, the missing pairs are drawn in order and appended. Then the pair at n is returned.

I considered seeding a `new Random(position)` on every bind, which would avoid storage altogether. The trouble is that `java.util.Random` with neighbouring seeds probably gives nearly identical leading values for a power-of-two bound like `nextInt(256)`. Adjacent rows would come out almost the same colour, which defeats the point of a random background. I also considered deriving colours from the item itself, for example from its title. That would tie colours to content, not position, but I'd be guessing at field types I don't control here. Hashing text into a colour also changes the palette's distribution. A small list of already drawn pairs is simple and keeps the exact same colour rules.

To keep the rule in one place, the two `Color.argb` calls move into a static helper that takes a `Random` and returns the two-element array. The non-stable path calls it with a fresh `new Random()`, just as today. The stable path calls it through the row lookup with the shared instance. The green cap and full red and blue ranges stay the same, and the comment that explained them moves with the helper. The bind comment is rewritten to describe both modes, since "a fresh pair of colours is drawn on every bind" would otherwise be false when the option is on. The class header gets a sentence describing the option as well.

Here is an example. Take an adapter with the option on and an empty colour list, and bind position 0, then 1, then 0 again, extending the sequence a recycled holder goes through in the tips test, which binds it at 0 and then at 1. Today that gives three unrelated pairs, so the holder shows a different gradient the second time it holds row 0. With the new lines, the first bind draws one pair (list size 1), the second draws a second pair (size 2), and the third reuses the first pair unchanged. If the first bind is instead position 3, four pairs are drawn at once so that indices 0 to 3 all exist. Rows 0 to 2 then already have their colours when they come into view.

There are some edge cases. Colours follow positions, not items. If the underlying `subCategories` list is reordered or an item is inserted, later rows keep the colour of whatever position they land on. That is acceptable for a decorative background, and it matches how the rest of the bind code already indexes by position. The list only grows, and only up to the highest bound position, so memory is one small array per position up to the highest one shown. That is bounded by `getItemCount()` in practice. `GradientDrawable` keeps the array it is given, and the same array is handed to every rebind of a row. As far as I know the drawable only reads it unless `setColors` is called, and this adapter never calls that.

The non-stable branch must not touch the shared list or the shared `Random`. A screen that leaves the option off then behaves exactly as before, and its colour list stays empty. The click listener, `lastClickedPosition`, `openItems`, the image height and visibility handling, and the typeface all stay outside this change.

A test should build the adapter with the option on, bind one holder at 0, read the frame's background colours, bind it at 1, bind it at 0 again, and assert the colours match the first read. With the option off, the same sequence should still produce working backgrounds. The test that checks `interstitialAd` is null when ads are off should keep passing unchanged, because construction still goes through the same body. Any colours drawn should also keep a green component below 200.

@@ -4,7 +4,9 @@
  * SubCategoryClickListener, which records the row in lastClickedPosition and then either shows the
  * interstitial ad or calls openItems at once. When the ad closes, SubCategoryAdClosedListener
  * reads the same field and calls openItems. The interstitial exists only when ads are allowed, so
- * a null interstitialAd means every tap opens the items directly.
+ * a null interstitialAd means every tap opens the items directly. By default the gradient is
+ * redrawn on every bind; an adapter built with stableColors set instead keeps the first gradient
+ * drawn for each position and reuses it on every later bind of that row.
  */
 package app.ui.adapters;
 
@@ -52,12 +54,32 @@
      * close listener can open that same row.
      */
     public int lastClickedPosition;
+    /**
+     * When true, each row keeps the gradient it was first given, so scrolling a row out of view
+     * and back does not repaint it with new colours. When false, every bind draws a fresh pair.
+     */
+    public final boolean stableColors;
+    /**
+     * Colour pairs already drawn for rows, indexed by position. Only filled when stableColors is
+     * set.
+     */
+    private final ArrayList<int[]> rowColors = new ArrayList<>();
+    private final Random colorRandom = new Random();
 
     public SubCategoryAdapter(Context context, int layoutId, ArrayList<SubCategoryItem> subCategories) {
+        this(context, layoutId, subCategories, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with stableColors set each row keeps one
+     * gradient for the life of the adapter instead of a new one on every bind.
+     */
+    public SubCategoryAdapter(Context context, int layoutId, ArrayList<SubCategoryItem> subCategories, boolean stableColors) {
         super();
         this.context = context;
         this.layoutId = layoutId;
         this.subCategories = subCategories;
+        this.stableColors = stableColors;
         inflater = LayoutInflater.from(context);
         adHelper = new AdHelper(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -91,13 +113,11 @@
         viewHolder.titleView.setTypeface(font);
 
 
-        // A fresh pair of colours is drawn on every bind, so a row's background changes each time
-        // it is rebound. nextInt(200) caps the green channel below 200, while red and blue span 0
-        // to 255.
-        Random random = new Random();
-        int startColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
-        int endColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
+        // With stableColors off, a fresh pair of colours is drawn on every bind, so a row's
+        // background changes each time it is rebound. With it on, the pair first drawn for a
+        // position is reused on every later bind of that position.
+        int[] colors = stableColors ? colorsForRow(position) : randomGradientColors(new Random());
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         gradient.setCornerRadius(0f);
         viewHolder.frameLayout.setBackgroundDrawable(gradient);
 
@@ -128,6 +148,27 @@
     }
 
     /**
+     * Draws a start and end colour for a row gradient. nextInt(200) caps the green channel below
+     * 200, while red and blue span 0 to 255.
+     */
+    private static int[] randomGradientColors(Random random) {
+        int startColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+        int endColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Returns the colour pair kept for the position, first drawing pairs for it and for any lower
+     * positions that have none yet.
+     */
+    private int[] colorsForRow(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.add(randomGradientColors(colorRandom));
+        }
+        return rowColors.get(position);
+    }
+
+    /**
      * Starts ItemsActivity with the row's id, title and keyword under the keys cat_id, title and
      * keyword. The position must be a valid index into subCategories.
      */
